The mode panel forgets which segment the user was looking at. Every time its view is built, including after a rotation, a return from the back stack or the activity being recreated, it jumps back to the first segment (recording), even if the user had picked photo, burst or time-lapse. The panel should reopen on the segment that was last shown, with the camera's values freshly filled in for every page. A brand-new panel should still start on the first segment. A stored value that is not a valid segment should also fall back to the first segment.

Today `onCreateView` builds the segment button, collects the four `TextView` pages and posts message 1000. When that message arrives, `onHandlerMessage` calls `segmentButton.select(0)` as long as the view still exists. The index is hard-coded, so the segment the user chose does not survive anything that rebuilds the view. The show methods call `showPage` with 0 to 3, but nothing keeps that index. Once the view is gone, the choice is gone with it.

This matters on a device panel. A user who has switched to the burst segment to check its setting and then turns the phone is put back on recording. Coming back to the fragment from the back stack has the same effect. The camera's own mode does not change, but the panel now shows a different page, which is misleading.

My plan is to let the fragment remember the shown segment itself. I will add a field `shownSegment` that holds 0 to 3. A fragment instance outlives its view when it sits on the back stack, so a field covers that case. For activity recreation, the field is also written to the saved instance state under a private key in `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is not null. Using the `Bundle` is the natural choice here, since `onCreateView` already receives one and the fragment state machinery calls `onSaveInstanceState` at the right moments.

The field should be set where a segment actually becomes visible, not where the button reports a press. The four show methods are what the segment listener calls. So I will route them through a single private `showSegment(int)` that records the index and then calls `showPage(pages, index)`. The four package-private methods keep their names and signatures, so the listener still compiles and behaves as before. The only difference is that the choice is now remembered.

`onHandlerMessage` then selects `shownSegment` instead of 0. There is a subtlety with the pages' text. The only place the four pages get their values is `prepareFirstSegment`. The listener probably calls it on the way to the first segment, and it is unclear whether that happens for the other segments too. If the restored segment is, say, 2, I cannot rely on the listener having filled anything.

So `onHandlerMessage` calls `prepareFirstSegment()` itself before selecting. Reading `CCGlobal.device` twice when the segment is 0 is harmless, because the values just get written again. After the select, I also call `showPage(pages, shownSegment)` directly. This guarantees the right page is visible even if the segment button does not fire its listener for an index it considers already selected. Whether it does is something I would still have to check in `SCSegmentButton`. The extra call costs nothing and makes the result independent of that detail.

A restored index must be validated. A `Bundle` from an older build or any other unexpected value could hold something outside 0 to 3. `showPage` would then hide every page, because an index past the end matches none of them, and `select` might misbehave. A small `validSegment` helper maps anything outside 0 to `SEGMENT_COUNT - 1` back to 0. `SEGMENT_COUNT` is 4, matching the four pages the view collects and the four show methods. For example, a stored 2 restores as 2, while a stored 7 or a -1 restores as 0.

Here is one concrete run. The user selects the third segment, so `showThirdSegment` runs, `shownSegment` becomes 2 and page 2 (capture autos) is visible. Then the phone rotates. Under the present code, the new view posts 1000, `select(0)` runs, and page 0 with the record quality text is shown. Under the new code, `onSaveInstanceState` has put 2 in the `Bundle` and `onCreateView` reads it back. The posted message fills all four pages from `CCGlobal.device`, selects 2 and shows page 2. The text there is the same "title：label" string `valueText` builds today, or "title：--" when there is no device.

The start-up case must not change. A fresh `PrimaryFragment` has `shownSegment` at its default of 0 and no saved state, so the first message still selects segment 0, as before. AppState sends 1000 to a freshly constructed fragment. There the view is still null, so the message is skipped exactly as today, and the fragment's own posted message does the work later. If that message lands on a live view, it now keeps the user's segment and refreshes the values. That is what a refresh should do, and for a new fragment it is still segment 0.

I considered tracking the index through the segment listener, or asking the segment button which segment is selected when saving state. Both push the fix out of this fragment, and the button may not expose its selection at all. Recording the index at the single point where a page is actually shown keeps the state correct regardless of who triggers the change. It also keeps the static `showPage` and `valueText` untouched, and SecondaryFragment depends on both.

Several comments become false and need mending: the file header, which says message 1000 selects segment 0; the note on `handler`, which says the message selects the first segment; and the inline remark in `onCreateView` that mentions `select(0)`. Each will describe the remembered segment instead. The class-level description of the four segments stays as it is.

A test should pin down a few things. A new fragment shows page 0. After `showThirdSegment`, saving state yields 2 under the key, and a view created from that `Bundle` ends with only page 2 visible and all four pages filled. A `Bundle` holding 4 or -1 opens on page 0. A fragment whose view is torn down and rebuilt without saved state keeps its last segment through the field.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera's four mode settings behind a segment button, with one text page per segment,
  * plus a camera button. onCreateView builds the SCSegmentButton from R.array.primary_segments,
- * collects the four pages and posts handler message 1000, which reaches onHandlerMessage and
- * selects segment 0 once the view exists. prepareFirstSegment fills the pages from
- * CCGlobal.device, and the show methods make one page visible. valueText and showPage are static,
- * so SecondaryFragment reuses them.
+ * collects the four pages and posts handler message 1000, which reaches onHandlerMessage, fills
+ * the pages and selects the remembered segment once the view exists. The shown segment is kept in
+ * the saved instance state, so a recreated view opens on it rather than on segment 0, which stays
+ * the start for a new fragment. prepareFirstSegment fills the pages from CCGlobal.device, and the
+ * show methods make one page visible. valueText and showPage are static, so SecondaryFragment
+ * reuses them.
  */
 package com.lorrinia.sport.filedev;
 
@@ -30,18 +32,33 @@
  */
 public class PrimaryFragment extends Fragment {
     private static final String TAG = "SCPrimaryFragment";
+    /** Key under which the shown segment survives a recreated activity. */
+    private static final String STATE_SEGMENT = "primary_segment";
+    /** Number of segments, and of pages. */
+    private static final int SEGMENT_COUNT = 4;
 
-    /** Message 1000 selects the first segment, with the values read afresh. */
+    /**
+     * Message 1000 selects the remembered segment (the first one for a new fragment), with the
+     * values read afresh.
+     */
     final Handler handler = new PrimaryHandler(this);
     private SCSegmentButton segmentButton;
     /**
      * Indexes 0 to 3 line up with the segments and with the four show methods.
      */
     private TextView[] pages;
+    /**
+     * The segment whose page is shown, 0 to 3. It outlives the view, so a rebuilt view opens on the
+     * same segment instead of falling back to the first one.
+     */
+    private int shownSegment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UNLog.debug_print(0, TAG, "onCreateView");
+        if (savedInstanceState != null) {
+            shownSegment = validSegment(savedInstanceState.getInt(STATE_SEGMENT, 0));
+        }
         View root = inflater.inflate(R.layout.fragment_primary, container, false);
         segmentButton = new SCSegmentButton(getActivity());
         segmentButton.setSegments(getResources().getStringArray(R.array.primary_segments));
@@ -53,7 +70,7 @@
                 (TextView) root.findViewById(R.id.primary_page_2),
                 (TextView) root.findViewById(R.id.primary_page_3) };
         root.findViewById(R.id.primary_camera).setOnClickListener(new CameraButtonListener(this));
-        // Posted rather than selecting now, so select(0) runs after onCreateView has returned and
+        // Posted rather than selecting now, so the select runs after onCreateView has returned and
         // getView() is set.
         handler.sendEmptyMessage(1000);
         return root;
@@ -62,8 +79,18 @@
     void onHandlerMessage() {
         // Skipped if the view was destroyed before the message arrived.
         if (getView() != null) {
-            segmentButton.select(0);
+            // Filled here as well, so a restored later segment does not open on empty pages.
+            prepareFirstSegment();
+            segmentButton.select(shownSegment);
+            // Shown directly too, in case the button reports no change for this segment.
+            showPage(pages, shownSegment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, shownSegment);
     }
 
     /** Fills every segment's page with the camera's current setting. */
@@ -81,19 +108,30 @@
     }
 
     void showFirstSegment() {
-        showPage(pages, 0);
+        showSegment(0);
     }
 
     void showSecondSegment() {
-        showPage(pages, 1);
+        showSegment(1);
     }
 
     void showThirdSegment() {
-        showPage(pages, 2);
+        showSegment(2);
     }
 
     void showFourthSegment() {
-        showPage(pages, 3);
+        showSegment(3);
+    }
+
+    /** Shows one segment's page and remembers it for the next view. */
+    private void showSegment(int index) {
+        shownSegment = index;
+        showPage(pages, index);
+    }
+
+    /** Any stored index outside the segments falls back to the first one. */
+    private static int validSegment(int index) {
+        return (index >= 0 && index < SEGMENT_COUNT) ? index : 0;
     }
 
     Activity getHostActivity() {
